The role lookup hands back only one realm role of the connected user: the first one in whatever order the server lists them, or an empty string. A user who holds several realm roles, say user and manager, looks like a plain user to every caller. Nothing else is reported, and callers cannot ask whether the user holds a particular role. The provider should also expose the full list of the user's realm role names in the server's order, and answer directly whether a named role is among them. The existing single-role result must stay exactly as it is.

Today `getConnectedRole` casts the Spring Security principal to a `KeycloakPrincipal`. It logs in to the admin API with the service account from the properties, looks the user up by `kp.getName()` and lists the realm-level role mappings. Then it keeps only `roles.get(0).getName()`, or `""` when the list is empty. The comment above that return already admits the truncation: with roles [user, manager] the result is user. Everything after the first entry is fetched over the network and then dropped, and no caller can see it. A caller that needs to know whether the user is a manager has no way to find out, even though the data was in hand.

The controller that uses this class builds a "me" map from `getConnectedUser`, `getConnectedRole` and `getConnectedUorg`. So the single-role method is a contract in use, and its value has to stay the same for every user. The goal is to add alongside it, not to change what it returns.

I want two public capabilities. `getConnectedRoles()` returns the realm role names as a `List<String>` in the order the server gives them. `hasConnectedRole(String)` answers membership. `getConnectedRole` then becomes a view on the full list: its first element, or `""` when it is empty. That is the same expression it evaluates today, only on names instead of representations. Returning names rather than `RoleRepresentation` objects matches the existing method, which already hands out a name. It also keeps Keycloak representation types out of callers, who only use plain strings from this provider.

The admin login and the lookup move into a private `fetchRealmRoles(String userId)`. It keeps the try-with-resources around `Keycloak.getInstance` with the same five arguments and the same `realm(...).users().get(...).roles().realmLevel().listAll()` chain. The public methods differ only in what they do with the result. The principal cast stays in the public method that reads the security context, so a non-Keycloak principal still fails with the same `ClassCastException` before any admin call is made. The comments about logging in on every call and about closing the client move with the code they describe. The comment about the first role stays with `getConnectedRole`, where it is still true. The class header comment only spoke of "a realm role", so it has to mention the list and the membership check as well.

One alternative the code suggests is to read roles from the access token the request already holds, the way `getConnectedUser` and `getConnectedUorg` read claims, and skip the server call. I am not taking it. Token roles and admin-API role mappings can differ, for example when the token is older than a role change. Switching the source would quietly change what `getConnectedRole` returns, and the task asks for exactly the same single-role result. Another option is a second admin call per method. But `getConnectedRole` delegating to `getConnectedRoles` already keeps it at one login and one listing per call, as today.

Examples. For a user whose realm mappings come back as [user, manager], `getConnectedRole` returns "user" before and after. `getConnectedRoles` returns ["user", "manager"]. `hasConnectedRole("manager")` is true, and `hasConnectedRole("Manager")` is false, because `List.contains` compares with `String.equals` and Keycloak role names are case-sensitive. For a user with no realm mappings, `getConnectedRole` returns "" as it does now, `getConnectedRoles` returns an empty list, and `hasConnectedRole` of anything is false.

Edge cases. `Collectors.toList()` keeps the stream order, so the first element of the new list is the same role the old code picked. `hasConnectedRole(null)` simply returns false, since `contains(null)` on a list of role names finds nothing unless a role had a null name, and that does not happen for server roles. Each public call still opens and closes its own admin client, so a caller who asks `getConnectedRole` and then `hasConnectedRole` makes two round trips. The comment on `hasConnectedRole` says so rather than hiding it. Sharing a client across calls is a separate question and does not belong to this change.

The only new dependency is `java.util.stream.Collectors`, imported next to the existing `java.util` imports. The method reference `RoleRepresentation::getName` uses a type the file already imports. The `RealmResource` local now lives in the helper, and nothing outside this class refers to it.

A test should mock the admin chain, or run against a test realm. For mappings [user, manager] it should assert that `getConnectedRoles` equals that list in that order, that `getConnectedRole` is "user", and that `hasConnectedRole` is true for "manager" and false for "admin" and for "Manager". For empty mappings it should assert "", an empty list and false. A non-Keycloak principal should still produce `ClassCastException` from each role method.

@@ -1,13 +1,15 @@
 /*
  * Reads facts about the user of the current request from the Keycloak principal that Spring
  * Security holds for the thread. It returns the preferred username or a custom claim from the
- * access token, or a realm role fetched through the admin API with the service account from
- * KeycloakServiceProperties. Every method needs an authenticated Keycloak request.
+ * access token, or the realm roles fetched through the admin API with the service account from
+ * KeycloakServiceProperties: the first of them, all of them in the server's order, or whether a
+ * given one is among them. Every method needs an authenticated Keycloak request.
  */
 package ma.co.omnidata.framework.oauth2;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.keycloak.KeycloakPrincipal;
 import org.keycloak.KeycloakSecurityContext;
@@ -44,24 +46,28 @@
     }
     
     public String getConnectedRole() {
+        List<String> roles = getConnectedRoles();
+        // Only the first role in the server's list order is returned: with roles [user,
+        // manager] the result is user, and with none it is the empty string.
+        return !roles.isEmpty() ? roles.get(0) : "";
+    }
+    
+    public List<String> getConnectedRoles() {
         KeycloakPrincipal<KeycloakSecurityContext> kp = (KeycloakPrincipal<KeycloakSecurityContext>)
                 SecurityContextHolder.getContext().getAuthentication().getPrincipal();
     
-        // Logs in to the admin API with the configured service account on every call, then reads
-        // the user's realm-level roles. The admin client is closed again with its connections.
-        try (Keycloak keycloakInstance = Keycloak.getInstance(keycloakProperties.getAuthServerUrl(),
-                keycloakProperties.getRealm(),
-                properties.getApiUserLogin(),
-                properties.getApiUserPass(),
-                properties.getApiClientId())) {
-            RealmResource realm = keycloakInstance.realm(keycloakProperties.getRealm());
-            // The user is looked up by the principal's name, and only realm-level role mappings
-            // are listed, not client roles.
-            List<RoleRepresentation> roles = realm.users().get(kp.getName()).roles().realmLevel().listAll();
-            // Only the first role in the server's list order is returned: with roles [user,
-            // manager] the result is user, and with none it is the empty string.
-            return !roles.isEmpty() ? roles.get(0).getName() : "";
-        }
+        // The user is looked up by the principal's name, and only realm-level role mappings
+        // are listed, not client roles. The names keep the server's list order: with roles
+        // [user, manager] the result is [user, manager], and with none it is an empty list.
+        return fetchRealmRoles(kp.getName()).stream()
+                .map(RoleRepresentation::getName)
+                .collect(Collectors.toList());
+    }
+    
+    public boolean hasConnectedRole(String roleName) {
+        // Compares names exactly, so manager does not match Manager; one admin API round trip
+        // is made, as for the other role methods.
+        return getConnectedRoles().contains(roleName);
     }
     
     public String getConnectedUorg() {
@@ -73,4 +79,17 @@
         // ClassCastException.
         return (String) otherClaims.get("uorg");
     }
+    
+    private List<RoleRepresentation> fetchRealmRoles(String userId) {
+        // Logs in to the admin API with the configured service account on every call, then reads
+        // the user's realm-level roles. The admin client is closed again with its connections.
+        try (Keycloak keycloakInstance = Keycloak.getInstance(keycloakProperties.getAuthServerUrl(),
+                keycloakProperties.getRealm(),
+                properties.getApiUserLogin(),
+                properties.getApiUserPass(),
+                properties.getApiClientId())) {
+            RealmResource realm = keycloakInstance.realm(keycloakProperties.getRealm());
+            return realm.users().get(userId).roles().realmLevel().listAll();
+        }
+    }
 }
